The usage figures for a coupon template follow coupons from generated, to claimed, to redeemed, but they give only raw counts. The share that moves from one stage to the next is what people compare between templates, and every reader has to work it out alone, each with their own rounding and their own answer for an empty template. Add a claim rate (claimed over generated) and a redemption rate (redeemed over claimed) to the response, as couponGetRate and couponUseRate: fractions to four decimals, empty when they cannot be worked out. A rate supplied explicitly must win. Existing figures stay unchanged.

The class comment describes this response as following coupons from generated, to claimed, to redeemed, with redemption sales and average ticket values on top. That is a funnel, yet the object stops at the counts. Nothing in it says what share of the generated coupons is claimed, or what share of the claimed ones is redeemed, and those two shares are what make a large template comparable with a small one.

Take a template with 1000 coupons generated, 800 claimed and 200 redeemed. Today a reader gets those three numbers and no rate between the stages. With the rates in place, the same object also answers 0.8000 for the claim rate and 0.2500 for the redemption rate. The second is measured against the claimed count, not the generated one, because it describes the step from claimed to redeemed. Against the generated count it would be 0.2000, which mixes both steps into one number.

The simplest route would be two more plain properties that whoever fills the object has to set. That matches the holder style, but on its own it delivers nothing: both values stay null until the code that fills the object is changed as well. The counts needed for the division are already in the object, so it can give a useful answer without waiting for anyone.

The opposite route is a pair of getters with no setters. That is always consistent with the counts, but it makes each rate a property that can be written out and not read back. This is a response object, so it probably travels as JSON and is probably rebuilt on the receiving side in some places. A strict reader could reject a property it has no way to set. Giving each rate a field and a setter avoids that risk.

So I combine the two. Each rate has a field that is null by default, a setter that stores what it is given, and a getter that returns the stored value if there is one and otherwise divides the counts. A report that computes its rate upstream, perhaps with a different definition of the base, keeps its own value. Everyone else gets the derived one with no work.

This has one consequence worth knowing. If a rate has been stored, whether by a caller or by rebuilding the object from JSON, changing the counts afterwards does not move it. Setting the rate back to null returns it to the derived value. I accept that, because quietly overriding a value that somebody supplied would be worse, and a response is normally filled once and then read.

The empty cases need a decision. If either count is null, there is no rate, so the getter returns null. If the base is zero, the division has no meaning, and BigDecimal would throw an ArithmeticException, which inside a getter would probably surface as a failure to write the whole response. Returning null there is also more honest than returning zero: a template with nothing generated has no claim rate, whereas one with 50 generated and 0 claimed really does have a rate of 0.0000. A negative base makes no sense either, so it falls under the same condition.

I do not cap the result. The counts may come from different sources or time windows, so a claimed count above the generated count is conceivable. With 10 generated and 12 claimed the rate reads 1.2000. Forcing that to 1 would hide an inconsistency that the raw counts next to it still show, so the comment on the fields says plainly that a value above 1 is possible.

For the type I use BigDecimal, which the class already imports for its sales amounts. The division needs an explicit scale and rounding mode, since a quotient such as one third has no finite decimal form and the plain divide call would throw. Four decimals give two decimals once shown as a percentage. With HALF_UP, 1 redeemed out of 3 claimed gives 0.3333 and 2 out of 3 gives 0.6667. The price is at the extremes: 99999 out of 100000 rounds to 1.0000 and 1 out of 100000 rounds to 0.0000. The counts remain available for anyone who needs that precision. A supplied rate is returned as it is, without being rescaled.

Whether a rate is a fraction or a percentage is the likeliest misunderstanding for a consumer, so the field comment gives 0.8000 as 80%. The Swagger descriptions name the numerator and the denominator of each rate, in the same language and annotation style as the neighbouring properties. The names put the stage after the word coupon, which also keeps the getter from starting with a doubled get.

The division itself goes into one private static helper that takes two Long values, so both rates share the same null rule, zero rule and rounding. Because it is private and takes arguments, bean introspection does not treat it as a property. The scale is a named constant at the top of the class. The class comment must change too: it says that the accessors only move values and that the class is a plain holder, and the two rate getters are now an exception to that.

For existing callers the visible difference is two further properties in the response, probably written as null when no rate can be given. None of the present accessors needs to behave differently for this, so the existing figures come out as they do now. What still has to be checked is whether any consumer rejects unknown properties, and whether instances are kept anywhere in Java's serialized form, where a change of class shape could matter if the version is not pinned.

A test should pin the 1000, 800, 200 example to 0.8000 and 0.2500, comparing with equals so that the scale is covered as well. It should check 1 out of 3 for rounding, a null count and a zero base for a null result, and zero claimed out of 50 for 0.0000. It should also set a rate explicitly, see that exact value come back despite counts that say otherwise, then set it to null and see the derived value return. A last case with more claimed than generated keeps anyone from adding a cap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the key usage figures for one coupon template, following coupons from generated, to
  * claimed, to redeemed, plus redemption sales and average ticket values. Like the ranking row
- * beside it, it is a plain holder. Its accessors move values in and out with no checks, and every
- * field starts null.
+ * beside it, it is mainly a plain holder. Its accessors move values in and out with no checks, and
+ * every field starts null. The two rate getters are the exception: when no rate has been supplied,
+ * they work it out from the counts.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -10,9 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "CouponTemplateUseMetricRespDto", description = "券模板使用关键指标返回")
 public class CouponTemplateUseMetricRespDto extends BaseRespDto {
+
+    /**
+     * Decimal places kept in a rate that is worked out here. Four places leave two once the rate
+     * is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
 
     @ApiModelProperty(name = "templateId",value = "券模板编号")
     private String templateId;
@@ -42,6 +50,18 @@
     private Long useCouponCustCnt;
 
     /**
+     * The two rates are fractions, not percentages, so 0.8000 means 80%. Each field holds only a
+     * rate supplied through its setter. While it is null, the getter works the rate out from the
+     * counts. The counts are not checked against each other, so a rate above 1 is possible and is
+     * not capped.
+     */
+    @ApiModelProperty(name = "couponGetRate",value = "领取率（领取数量/生成数量）")
+    private BigDecimal couponGetRate;
+
+    @ApiModelProperty(name = "couponUseRate",value = "核销率（核销数量/领取数量）")
+    private BigDecimal couponUseRate;
+
+    /**
      * Sales amounts use BigDecimal, which keeps decimal money values exact instead of
      * binary-rounded as a double would be.
      */
@@ -110,6 +130,41 @@
         this.useCouponCustCnt = useCouponCustCnt;
     }
 
+    /**
+     * Gives the share of generated coupons that were claimed. A supplied rate is returned as it
+     * is, otherwise the rate comes from the claimed and generated counts.
+     *
+     * @return the claim rate as a fraction, or null if none was supplied and the counts give none
+     */
+    public BigDecimal getCouponGetRate() {
+        if (couponGetRate != null) {
+            return couponGetRate;
+        }
+        return rateOf(getCouponCnt, couponGenCnt);
+    }
+
+    public void setCouponGetRate(BigDecimal couponGetRate) {
+        this.couponGetRate = couponGetRate;
+    }
+
+    /**
+     * Gives the share of claimed coupons that were redeemed. A supplied rate is returned as it
+     * is, otherwise the rate comes from the redeemed and claimed counts.
+     *
+     * @return the redemption rate as a fraction, or null if none was supplied and the counts give
+     *         none
+     */
+    public BigDecimal getCouponUseRate() {
+        if (couponUseRate != null) {
+            return couponUseRate;
+        }
+        return rateOf(useCouponCnt, getCouponCnt);
+    }
+
+    public void setCouponUseRate(BigDecimal couponUseRate) {
+        this.couponUseRate = couponUseRate;
+    }
+
     public BigDecimal getCouponPaidAmt() {
         return couponPaidAmt;
     }
@@ -141,4 +196,16 @@
     public void setCouponPaidAmtPerCust(BigDecimal couponPaidAmtPerCust) {
         this.couponPaidAmtPerCust = couponPaidAmtPerCust;
     }
+
+    /**
+     * Divides one count by another, rounding half up to RATE_SCALE places. A missing count or a
+     * base that is not positive has no meaningful rate, so the result is then null and not zero.
+     */
+    private static BigDecimal rateOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
